A service quantity rule carries ten numbered parameters, but each can only be reached through its own separately named accessor. Code that works through the parameters, such as a form, an import or an algorithm call, has to spell out all ten by hand, and it is easy to skip or swap one. Let callers read and write a parameter by its number, counted from 1 to match the existing names, and take or replace the whole set in one step. A shorter set clears the remaining slots; a number or set beyond the ten is rejected. Existing accessors must keep working unchanged.

The class describes its parameters as ten slots with no meaning fixed here, and it stores them as separate string fields named with a numeric suffix. The first getter simply returns serviceQuantityParameter1, and the last setter simply assigns serviceQuantityParameter10. The number of a slot therefore exists only inside Java identifiers. A caller that has the number in a variable has no way to use it.

That matters because the slots carry no meaning of their own. Whatever gives them meaning is probably the algorithm the rule refers to, so code that handles them generically tends to treat them as a sequence. Today such code has to write ten near-identical calls, and a copy slip such as reading slot 6 twice and never slot 7 compiles and looks plausible in review.

RateScheduleServiceQuantityRule_POJO hands out this type through getServiceQuantityRule, so the object travels beyond its own package. It makes sense to put the number-to-slot mapping in the class that owns the slots, once, instead of letting each consumer build its own.

The obvious alternative is to replace the ten fields with one array and have every accessor index into it. It would be shorter, but I do not want it here. The type names point to Hibernate, and I would have to check whether the mapping reaches these values through the accessors or directly through the fields. If it uses the fields, removing them breaks loading and saving. Keeping the fields as they are avoids the question altogether.

Reflection on a name built from the prefix and the number is the other shortcut. It would turn a misspelt name or a later rename into a runtime failure, and it hides the use of each accessor from searches. A plain switch with ten cases is longer but is checked by the compiler, and anyone can verify it by reading down the column.

Inside the switch I go through the numbered accessors and leave the fields alone. Each slot then still has one place that reads it and one that stores it. If someone later gives a single slot's setter some behaviour, or overrides it in a subclass, access by number follows along without further work.

Numbering starts at 1. Java habits argue for 0, but the names already run from 1 to 10, and a caller who asks for number 3 and receives serviceQuantityParameter4 would be badly surprised. The array form is naturally zero-based, so the conversion happens in exactly two expressions, both using number - 1, and the comments state that element 0 is parameter 1.

Take a rule where parameter 1 is "A", parameter 2 is "B" and the rest are null. Under the present lines, a caller holding the value 2 in a variable must branch by itself to arrive at "B". With the new method, getServiceQuantityParameter(2) returns "B" and getServiceQuantityParameter(3) returns null. The whole set comes back as an array of ten elements starting with "A", "B" and followed by eight nulls.

Numbers outside the range need a definite answer. Returning null for 0 or 11 would be indistinguishable from an empty slot, and ignoring a write would lose data silently. Both directions therefore throw IllegalArgumentException, and the message includes the permitted range and the offending number: for 0 it reads "Service quantity parameter number must be between 1 and 10: 0". A small private method builds that exception so both switches report it identically.

Replacing the whole set needs a rule for lengths. If I pass an array holding only "X" to the rule above, slot 1 becomes "X" and slots 2 to 10 become null, so the old "B" does not survive. Leaving it in place would mix two parameter sets in one rule, which is the kind of stale value nobody notices. An array of eleven is refused before the first slot is touched, so a rejected call leaves the rule as it was. A null array fails on reading its length, also before any store; a caller who wants to clear everything can pass an empty array.

The values themselves are still not judged. The comment on the slots promises that any string, including null or empty, is kept as is, and the new methods hold to that: null and "" stay distinct in both directions. The array returned is built afresh on each call, so changing it does not alter the rule, and the array passed in is only read and never retained.

The new public methods have bean-style names, so a tool that copies properties by introspection may now see the array as a further property. That would be harmless, because it writes the same ten values the individual properties carry. Hibernate should take no notice of a property that its mapping does not name, though the mapping is worth a quick look to confirm that.

Two comments have to change with the code. The header says that no method validates anything and that only toString reads another object; with a range check and an array argument, neither holds any longer. The comment on the slots should also say that they are reachable by number, since that is where someone adding an eleventh would look. The count becomes a public constant, so callers can write a loop bound without repeating the literal 10.

A test should pin down the mapping above all. Store a different string through each numbered setter, then read numbers 1 to 10 and compare; do the reverse by writing by number and reading through the named getters, because a swapped case could otherwise cancel itself out. Beyond that, it should check that 0 and 11 are rejected both ways, that a short array clears the tail, that eleven elements leave the previous values intact, and that modifying a returned array has no effect on the rule.

@@ -3,8 +3,10 @@
  * fields cover the algorithm, service quantity and rule-processing lookups, a billing-error flag
  * and ten free-text parameters. They also hold the ids of the related unit of measure, time of use
  * and service quantity identifier, a version number, a set of language entities and the rule's own
- * id. No method validates, converts or derives anything: each setter stores its argument and each
- * getter returns the field, and only toString reads another object.
+ * id. The ten parameters can also be read and written by number, or all at once as an array; those
+ * methods reject a number or an array length beyond the ten slots. Apart from that no method
+ * validates, converts or derives anything: each setter stores its argument and each getter returns
+ * the field. Only toString and the array setter read another object.
  */
 package com.norritec.ccb.domain.admin.serviceQuantityRule.entity;
 
@@ -18,6 +20,11 @@
 
 public class ServiceQuantityRule_POJO {
   /**
+   * Number of parameter slots; valid parameter numbers run from 1 up to and including this value.
+   */
+  public static final int SERVICE_QUANTITY_PARAMETER_COUNT = 10;
+
+  /**
    * Lookup values are stored as HibernatePOJOLookup here, while ServiceQuantityRule_Per holds the
    * same three properties as typed lookups such as ServiceQuantityRuleLookup.
    */
@@ -26,7 +33,9 @@
   private Bool shouldCreateBillingError;
   /**
    * Ten parameter slots with no meaning fixed in this class; any string, including null or empty,
-   * is accepted and kept as is.
+   * is accepted and kept as is. Each slot is also reachable by its number, so a new slot needs a
+   * case in both getServiceQuantityParameter and setServiceQuantityParameter and a higher
+   * SERVICE_QUANTITY_PARAMETER_COUNT.
    */
   private String serviceQuantityParameter1;
   private String serviceQuantityParameter2;
@@ -92,6 +101,78 @@
     this.shouldCreateBillingError = value;
   }
 
+  /**
+   * Returns the parameter with the given number, counted from 1 as in the names of the single
+   * getters. Throws IllegalArgumentException for a number that has no slot.
+   */
+  public String getServiceQuantityParameter(int number) {
+    switch (number) {
+      case 1:
+        return getServiceQuantityParameter1();
+      case 2:
+        return getServiceQuantityParameter2();
+      case 3:
+        return getServiceQuantityParameter3();
+      case 4:
+        return getServiceQuantityParameter4();
+      case 5:
+        return getServiceQuantityParameter5();
+      case 6:
+        return getServiceQuantityParameter6();
+      case 7:
+        return getServiceQuantityParameter7();
+      case 8:
+        return getServiceQuantityParameter8();
+      case 9:
+        return getServiceQuantityParameter9();
+      case 10:
+        return getServiceQuantityParameter10();
+      default:
+        throw noSuchParameter(number);
+    }
+  }
+
+  /**
+   * Stores the parameter with the given number, counted from 1 as in the names of the single
+   * setters. Throws IllegalArgumentException for a number that has no slot.
+   */
+  public void setServiceQuantityParameter(int number, String value) {
+    switch (number) {
+      case 1:
+        setServiceQuantityParameter1(value);
+        break;
+      case 2:
+        setServiceQuantityParameter2(value);
+        break;
+      case 3:
+        setServiceQuantityParameter3(value);
+        break;
+      case 4:
+        setServiceQuantityParameter4(value);
+        break;
+      case 5:
+        setServiceQuantityParameter5(value);
+        break;
+      case 6:
+        setServiceQuantityParameter6(value);
+        break;
+      case 7:
+        setServiceQuantityParameter7(value);
+        break;
+      case 8:
+        setServiceQuantityParameter8(value);
+        break;
+      case 9:
+        setServiceQuantityParameter9(value);
+        break;
+      case 10:
+        setServiceQuantityParameter10(value);
+        break;
+      default:
+        throw noSuchParameter(number);
+    }
+  }
+
   public String getServiceQuantityParameter1() {
     return this.serviceQuantityParameter1;
   }
@@ -170,6 +251,32 @@
 
   public void setServiceQuantityParameter10(String value) {
     this.serviceQuantityParameter10 = value;
+  }
+
+  /**
+   * Returns all parameters in order, with parameter 1 at element 0 and null for each unset slot.
+   * The array is new on every call, so changing it does not change the rule.
+   */
+  public String[] getServiceQuantityParameters() {
+    String[] values = new String[SERVICE_QUANTITY_PARAMETER_COUNT];
+    for (int number = 1; number <= SERVICE_QUANTITY_PARAMETER_COUNT; number++) {
+      values[number - 1] = getServiceQuantityParameter(number);
+    }
+    return values;
+  }
+
+  /**
+   * Replaces all parameters, taking parameter 1 from element 0. Slots beyond the end of a shorter
+   * array become null; a longer array throws IllegalArgumentException and changes nothing.
+   */
+  public void setServiceQuantityParameters(String[] values) {
+    if (values.length > SERVICE_QUANTITY_PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + SERVICE_QUANTITY_PARAMETER_COUNT
+          + " service quantity parameters: " + values.length);
+    }
+    for (int number = 1; number <= SERVICE_QUANTITY_PARAMETER_COUNT; number++) {
+      setServiceQuantityParameter(number, number <= values.length ? values[number - 1] : null);
+    }
   }
 
   public HibernatePOJOLookup getServiceQuantityRuleProcessing() {
@@ -225,6 +332,11 @@
     this.languageEntities = newLanguageEntities;
   }
 
+  private static IllegalArgumentException noSuchParameter(int number) {
+    return new IllegalArgumentException("Service quantity parameter number must be between 1 and "
+        + SERVICE_QUANTITY_PARAMETER_COUNT + ": " + number);
+  }
+
   public String toString() {
     // Needs id to be set: with a null id, calling toString on it throws NullPointerException.
     return "Entity: " + this.id.toString();
